When one activity throws from finish(), the activity bookkeeping goes wrong. Closing all activities, with or without exiting, stops at the failing one. The activities after it are never asked to finish, yet the list is cleared, so they are no longer tracked at all. If the list changes while that loop runs, the rest is skipped in the same way. Finishing a single activity that throws leaves it listed, so the count stays too high.

Closing everything should ask every tracked activity to finish even if one of them fails. Finishing a single activity should always drop it from the list.

The class keeps one static list of activities. finishActivities and finishActivitiesAndExit both walk that list inside a single try block and call finish() on each non-null entry. The one catch covers the whole loop. If the second of five activities throws, the exception leaves the loop, the stack trace is printed, and the finally block clears the list. The last three activities were never asked to finish, but they are now gone from the list, so no later call can reach them. The existing comment presents the clear-in-finally as a safeguard, but it is exactly what hides the skipped activities.

There is a second way the loop can end early. It is a for-each over the live LinkedList. If anything removes an entry while the loop runs, the next step throws ConcurrentModificationException, unless the removal leaves the iterator at the end, in which case the loop just stops. finishActivity does exactly that kind of removal, so a finish() override that reports back to this class would cause it. The same outer catch swallows that exception, and the rest of the activities are skipped again.

finishActivity has a smaller version of the same problem. It calls activity.finish() first and activities.remove(activity) second. If finish() throws, the removal never runs. The activity stays listed, and getActivityCount reports one too many. The class comment says callers finish through this class so the list stays in step, and this path breaks that promise.

For the bulk methods, the fix is to guard each finish() call separately rather than the loop as a whole, and to iterate over a copy of the list. Both methods need the same behaviour, so I move the loop into one private helper and call it from both instead of keeping two copies in step. The helper copies activities into a new ArrayList, skips nulls as the current loops do, and wraps each finish() in its own try/catch that calls printStackTrace. That is the same reporting the outer catch uses now. ArrayList needs an import.

Another option is to keep iterating the live list with an explicit iterator and catch inside the loop. That handles a throwing finish(), but not a concurrent removal, and the snapshot costs one small copy. Yet another option is to collect the exceptions and rethrow them after the loop. That would change what callers see today, because both methods currently swallow finish failures, so I keep swallowing and printing.

I keep the outer try/catch/finally in both methods. Clearing still belongs in finally, and System.exit(0) still has to run even if something unexpected escapes the helper, such as an Error. I reword both finally comments so they stop describing a loop that ends partway through.

For finishActivity, I put the removal in a finally block around finish(). The exception from a failing finish() still reaches the caller exactly as it does now, and the list no longer keeps the entry. The existing comment about remove matching by equals stays, with a note on why it now runs in finally. One edge case: if a caller passes null, finish() still throws NullPointerException as before, but the finally first removes a null entry if one was added. I think that is harmless, even arguably correct.

Example: the list holds A, B and C, and B.finish() throws. Today A is finished, B's exception is printed, C is never finished, and the list ends empty. With the change, A, B and C are all asked to finish, B's exception is printed, and the list ends empty. getActivityCount returns 0 in both cases, but only the new version has actually asked C to close. Second example: the list holds only A, and A.finish() throws inside finishActivity. Today the exception propagates and getActivityCount stays 1. After the change, the exception still propagates and getActivityCount is 0.

Nothing else changes for callers. The method names, getInstance and the shared static list stay the same. Successful runs call finish() in the same order, because the copy keeps list order. Null entries are still skipped, and finishActivitiesAndExit still ends the process.

A test should use activity doubles whose finish() can be told to throw. It should check that finishActivities calls finish() on every entry after a throwing one and leaves the count at 0. It should check that a finish() which calls finishActivity on itself during the bulk loop does not stop the others. It should check that finishActivity with a throwing finish() rethrows and still brings the count down by one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,10 +37,30 @@
         if(activities == null) {
             activities = new LinkedList<Activity>();
         }
-        activity.finish();
-        // remove matches by equals, so finishing an activity that was never added only calls
-        // finish and leaves the list as it was.
-        activities.remove(activity);
+        try {
+            activity.finish();
+        } finally {
+            // remove matches by equals, so finishing an activity that was never added only calls
+            // finish and leaves the list as it was. It runs in finally so the entry is dropped
+            // even when finish throws.
+            activities.remove(activity);
+        }
+    }
+
+    //ask every tracked activity to finish; each call is guarded on its own so one failure
+    //does not skip the rest, and a copy is walked so removals during the loop are safe
+    private void finishEach() {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (null == activity) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     //finish all activities
@@ -48,16 +69,12 @@
             activities = new LinkedList<Activity>();
         }
         try {
-            for (Activity activity : activities) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
+            finishEach();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Clearing in finally empties the list even if a finish call throws partway through
-            // the loop.
+            // Every tracked activity has been asked to finish by now, even if some of them
+            // threw, so the list can be emptied.
             activities.clear();
         }
     }
@@ -70,16 +87,13 @@
             activities = new LinkedList<Activity>();
         }
         try {
-            for (Activity activity : activities) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
+            finishEach();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             activities.clear();
-            // Exit runs in finally, so the process ends even when a finish call throws.
+            // Exit runs in finally, so the process ends even if something unexpected escapes
+            // while finishing the activities.
             System.exit(0);
         }
     }
